On the sign-up form, an error message stays on a field after the user has started to fix it. A missing first name still says the field is required while the user types it, and an invalid email or a password mismatch keeps its message until the sign-up button is pressed again. The gender notice also stays visible after a gender has been picked. The form reads as if it still rejects input that is now fine. Each message should go away as soon as the user changes the thing it complains about, and the submit-time checks should stay as they are.

Today every error on this form is set and cleared only inside signUp. The required helper sets errorFieldRequired on an empty field and clears the error on a filled one. The email format error is set on inputLayoutSignUpEmail, the mismatch error on inputLayoutConfirmPassword, and textViewGenderEmpty is made visible when radioGroupSignUpGender has no checked button. Nothing else in onCreate touches these messages. Only the back and sign-up button listeners are attached there. So between two presses of the button, a message reflects the state of the form at the last press, not the state the user sees.

This is most visible with several empty fields. The &= chain deliberately marks all of them at once. Say first name, email and contact are empty. The user fills first name and the message under it stays. It only disappears after the next press, and that press may stop early at the email format check or the mismatch check. The gender notice works the same way: it says a choice is missing while a radio button is already checked.

What I want is for each message to be dismissed on the user's first edit of the input it belongs to. I do not want to validate live. Live validation would mean running required, the email pattern and the password comparison on every keystroke. That is a different feature, and a noisy one. The email would show as invalid from the first letter the user types. Clearing only removes a stale verdict. The real checks stay where they are and run on the next press with the same messages and in the same order.

The mechanism is a TextWatcher per field that clears the layout's error in afterTextChanged. I put this in a small static helper, clearErrorOnEdit, which takes the TextInputLayout and EditText pair. The calls in onCreate then read like the required calls in signUp. The helper sets the error to null only when getError() is not null, so ordinary typing does not touch the layout on every keystroke. TextWatcher has three callbacks and only one matters here. To keep the anonymous classes short I add a private abstract AfterTextChangedWatcher with empty beforeTextChanged and onTextChanged. It is private and nested, so no other code sees a new name. This needs the android.text.Editable and android.text.TextWatcher imports, which go next to the TextUtils import already there.

The five required pairs each get one watcher: first name, last name, email, contact and password. The email layout carries both the required error and the format error, so one watcher covers both. The confirm field needs more thought. Its mismatch error sits on inputLayoutConfirmPassword, but the user can fix a mismatch by changing either field. So I attach a watcher that clears the confirm layout to both editTextSignUpConfirmPassword and editTextSignUpPassword. The password field then has two watchers, one for each layout. They are independent and cheap. I considered a varargs helper that clears several layouts from one field, but that would be used exactly once, so two plain calls read better.

For gender, radioGroupSignUpGender gets an OnCheckedChangeListener that hides textViewGenderEmpty when checkedId is not View.NO_ID. The lambda's type is inferred from the setter, so no RadioGroup import is needed. Checking for NO_ID matters because clearCheck reports NO_ID. In that case the notice should stay as it is rather than be hidden for a group that has no choice again. signUp still hides and shows the notice itself on each press, so its behaviour there does not change.

Take the first example. The user presses sign up with first name empty. inputLayoutSignUpFirstName shows errorFieldRequired. Today, typing "A" leaves that message in place until the next press. With the watcher, the error is cleared as the "A" lands. If the user then deletes the "A", the field is empty again but no message appears until the next press. That is intended, since a required error only comes back when the user submits.

The second example is password "abc" and confirm "abd". The press sets errorPasswordMismatch on the confirm layout. Today the message survives while the user corrects the confirm field to "abc". With the change, the first keystroke in the confirm field clears it, even the backspace that removes the "d". The same happens if the user instead retypes the password field to "abd". If the two still differ on the next press, the comparison in signUp sets the same message again.

One edge case is state restoration. TextInputLayout probably saves its error text, and the EditText restores its text through setText. Because the watchers are attached in onCreate, a restored error may be cleared by the restored text after a rotation. I accept that. The message only reflected the last press, and the next press produces it again. Another edge case is the trimmed comparisons in signUp. Adding a trailing space counts as an edit and clears the message, even though the trimmed value is unchanged. That is harmless, because the press re-checks everything.

Nothing sent to the server changes. The UserSignUp body, the NetworkModel call and the error handling of the response are not touched. The starting hidden views in onCreate are not touched either. LoginActivity still just starts this activity with an Intent, and NetworkModel.signUp still takes SignUpActivity.UserSignUp, so both keep working as they do.

Two comments need updating. The file header describes signUp as the thing that validates and stops at the first failing group. I add a sentence saying that messages from the last attempt are cleared as the user edits. The comment above the gender check in signUp says the text view signals the missing choice. I extend it to say that the notice also goes away once a choice is made, so it does not suggest the notice stays until the next press.

A test with Robolectric or Espresso should pin down several things. After pressing sign up on an empty form, each required layout has an error, and typing one character into a field clears only that field's error. After a mismatch, typing in the password field clears the confirm layout's error. Checking radioButtonFemale hides textViewGenderEmpty. Pressing sign up again with a still-invalid field brings back exactly the messages it shows today.

@@ -3,12 +3,15 @@
  * then builds a UserSignUp body and sends it on an io thread through a NetworkModel it creates
  * itself, since this activity is not injected. A refused request shows the backend's error message
  * when the error body carries one, and a generic message otherwise. Success shows a toast and
- * closes the screen. mDisposable holds the request and is disposed in onDestroy.
+ * closes the screen. mDisposable holds the request and is disposed in onDestroy. A message left by
+ * the last attempt is cleared as soon as the user edits the field or picks the choice it is about.
  */
 package in.ellatro.lil.android.login.views.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,22 @@
         mBinding.layoutProgress.setVisibility(View.GONE);
         mBinding.layoutSignUpSocialMedia.setVisibility(View.GONE);
         mBinding.inputLayouSignUpAssociationOther.setVisibility(View.GONE);
+        // An error shown by the last attempt is cleared as soon as the user edits the field it
+        // belongs to, instead of staying until the next press of the sign-up button.
+        clearErrorOnEdit(mBinding.inputLayoutSignUpFirstName, mBinding.editTextSignUpFirstName);
+        clearErrorOnEdit(mBinding.inputLayoutSignUpLastName, mBinding.editTextSignUpLastName);
+        clearErrorOnEdit(mBinding.inputLayoutSignUpEmail, mBinding.editTextSignUpEmail);
+        clearErrorOnEdit(mBinding.inputLayoutSignUpContact, mBinding.editTextSignUpContact);
+        clearErrorOnEdit(mBinding.inputLayoutSignUpPassword, mBinding.editTextSignUpPassword);
+        // The mismatch error sits on the confirm layout but can be fixed from either field.
+        clearErrorOnEdit(mBinding.inputLayoutConfirmPassword, mBinding.editTextSignUpConfirmPassword);
+        clearErrorOnEdit(mBinding.inputLayoutConfirmPassword, mBinding.editTextSignUpPassword);
+        // Picking a gender hides the missing-choice notice; clearing the group leaves it as it is.
+        mBinding.radioGroupSignUpGender.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                mBinding.textViewGenderEmpty.setVisibility(View.GONE);
+            }
+        });
         mBinding.buttonBack.setOnClickListener(v -> onBackPressed());
         mBinding.buttonSignUp.setOnClickListener(v -> signUp());
     }
@@ -77,6 +96,21 @@
         }
         layout.setError(null);
         return true;
+    }
+
+    /**
+     * Clears the layout's error when the user changes the field's text. It only dismisses the
+     * message; the checks themselves run again on the next press of the sign-up button.
+     */
+    private static void clearErrorOnEdit(TextInputLayout layout, EditText editText) {
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     void signUp() {
@@ -102,7 +136,8 @@
             return;
         }
         mBinding.inputLayoutConfirmPassword.setError(null);
-        // Gender is required, and a separate text view signals the missing choice.
+        // Gender is required, and a separate text view signals the missing choice. The text view
+        // is also hidden as soon as a gender is picked.
         if (mBinding.radioGroupSignUpGender.getCheckedRadioButtonId() == View.NO_ID) {
             mBinding.textViewGenderEmpty.setVisibility(View.VISIBLE);
             return;
@@ -179,6 +214,20 @@
     }
 
     /**
+     * TextWatcher with empty before and on callbacks, for listeners that only need
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Body of the sign-up call (users/signup).
      */
     public static class UserSignUp implements Serializable {
